The list adapter can only change its contents in bulk and then redraw everything. Screens that add, drop or update one entry need to do so with only the affected rows changing. The first entry must take over from the load-state row, and removing the last must bring that row back with the state already stored. Afterwards, clicks and long clicks on the rows that moved must report their new positions, without a full rebind. An updated entry may carry a partial-update payload. Positions outside the list should be refused, leaving it untouched. Existing bulk calls must behave as now.

The adapter is built around whole-list changes. The bulk method just above where the new operations belong ends in notifyDataSetChanged, and the class comment says setLoadState triggers a full rebind too. That is reasonable when a page arrives from the network. It is a poor fit for taking one wallpaper out of a list, because every visible row is bound again and RecyclerView has no idea which row went away, so it cannot animate the change.

A caller can already reach the list through getItems; the list fragment does so to clear it. Nothing stops a screen from removing an element there and calling notifyItemRemoved itself. I don't want to leave that as the recipe, because two properties of this adapter make it wrong in ways that are easy to miss.

The first is the position held by each row. The class comment says a holder keeps its last bound position and item so that click handlers can pass them on. RecyclerView does not bind a row again merely because a neighbour disappeared. Take A, B, C, D and remove B at position 1 by hand with a plain notifyItemRemoved(1). C is now at index 1, but its holder still says 2, and D still says 3 in a list of three. A click on D hands the listener position 3, and looking that index up fails.

The second is the load-state row. An empty list is still one row, so going from one entry to none keeps the row count at one and changes only the type of row. Announcing a removal there tells RecyclerView to expect zero rows while the adapter reports one. The opposite step has the same mismatch: announcing an insertion into an empty list promises two rows where there is one. RecyclerView treats such disagreement as an inconsistency and can throw on it.

So the adapter should own single-row changes, since it alone knows both rules. I'll add insertItemAt, removeItemAt and replaceItemAt. Each checks its position, changes items, and picks the matching notification. When the list passes through empty in either direction they fall back to notifyDataSetChanged, because exchanging the load-state row for a data row is a swap and not an insertion or a removal.

For the stale positions I considered having the click handlers ask the holder for getAdapterPosition. That would fix the reported number, but it changes the source of the value for every existing listener. A subclass that binds its rows with a translated position would probably start reporting something different. It would also leave the public position field wrong for any subclass that reads it directly.

Instead I'll let RecyclerView deliver the correction. After an insertion or removal, notifyRowsShifted marks the rows from the first moved one to the end as changed, with a private marker as the payload. RecyclerView applies that only to rows it currently holds, and a non-empty payload normally lets the default animator keep the same holder, so images should not flash. Existing callers that never use the new operations never meet the marker.

The payload overload of onBindViewHolder then needs to recognise the marker. At present an item row sends the whole payload list to bindPageItemWithPayloads, and a subclass that casts its payloads could choke on an object it does not know. I'll copy the list, take the marker out, call onPositionShifted on the holder if it was there, and pass on only what remains. A bind that carried nothing but the marker stops at that point. A bind with an ordinary payload reaches the subclass with the same contents as today.

onPositionShifted is a method on PageItemViewHolder and not an assignment inside the adapter, because some row may draw something that depends on its index, such as a rank. The base version records position and item. A subclass with a visible number can override it and redraw only that. Routing this through bindItemWithPayloads with an empty list would blur what that method means to its overriders.

With the new operation, removing position 1 from A, B, C, D leaves A, C, D. notifyItemRemoved(1) goes out, followed by a change for two rows starting at 1. C's holder moves from 2 to 1 and D's from 3 to 2, while A is not touched. Inserting X at 0 into A, B gives an insertion at 0 and a shift for two rows from 1, so A reports 1 and B reports 2. Appending at the end leaves no rows to shift, so no second notification is sent.

Positions outside the list return false and change nothing. Insertion accepts the current count as its upper limit, so it can append; removal and replacement require a position below the count. The refusal helps a real sequence: a row that is fading out after its removal can probably still receive a child-view click, and its holder keeps the old position. A delete handler can look the item up with getItems().indexOf and pass the result on; if the lookup finds nothing, the -1 is refused and no neighbour is deleted by mistake.

Replacement keeps the count, so nothing shifts. It passes its payload to notifyItemChanged, where null means an ordinary full bind of that one row and anything else arrives through the existing partial-update path. If a replaced row is also shifted before the next layout, a full update takes precedence and binds position and item anyway; with a partial payload, the marker is separated out and both parts are handled.

Some responsibilities stay with the caller. Removing the final entry brings back the load-state row with whatever state is stored, so a screen that wants its empty message still calls setLoadState. The operations also assume the previous change to the list has been announced; mixing them with an unannounced replacement of the contents would give RecyclerView wrong counts, and I'll say so in the comments. I am leaving the bulk methods on the full refresh, since their callers may depend on exactly that. A subclass might already declare one of these names with another return type, which still has to be checked.

Tests should record the notifications with an adapter observer: removing from the middle, inserting at the front, appending, and both crossings through empty, which must produce only a full change. They should also lay out a small list, remove a row, click the one below it and expect its new index. A bind mixing the marker with an ordinary payload should show the subclass only the ordinary one, and a marker-only bind should not reach bindPageItemWithPayloads. Finally, -1 and a position past the end should return false with the list and the observer untouched.

@@ -6,7 +6,9 @@
  * subclass. That holder keeps its last bound position and item so click and long-click handlers
  * can pass them to the registered listeners and to the overridable adapter hooks. `setLoadState`
  * stores the state, triggers a full rebind and also pushes the state straight into the most
- * recently created load-state holder.
+ * recently created load-state holder. Single-row changes go through `insertItemAt`,
+ * `removeItemAt` and `replaceItemAt`. They account for the load-state row that an empty list
+ * still occupies, and they correct the position held by every row that moves.
  */
 package com.fq.wallpaper.adapter;
 
@@ -32,6 +34,7 @@
 import listener.OnReloadDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
     public static final int VIEW_TYPE_RESERVED_5 = VIEW_TYPE_RESERVED_4 + 1;
     public static final int VIEW_TYPE_RESERVED_6 = VIEW_TYPE_RESERVED_5 + 1;
 
+    /**
+     * Marks rows whose content is unchanged but whose position moved; it is taken out of the
+     * payload list before subclasses see it.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFTED = new Object();
+
     public Context context;
     public LayoutInflater layoutInflater;
     /**
@@ -161,6 +170,73 @@
             this.items.addAll(itemData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item; a `position` equal to the current count appends it. Returns false and
+     * changes nothing when the position is out of range. Like the other single-row methods, it
+     * expects earlier changes to the list to have been notified already.
+     */
+    public boolean insertItemAt(int position, T item) {
+        if (position < 0 || position > getDataCount()) {
+            return false;
+        }
+
+        boolean isFirstItem = getDataCount() == 0;
+        items.add(position, item);
+        if (isFirstItem) {
+            // The load-state row gives way to the data row, so the row count stays at 1.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+            notifyRowsShifted(position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one item. Returns false and changes nothing when the position is out of range, so
+     * the -1 of a failed `indexOf` is harmless. Removing the last item brings back the load-state
+     * row with the stored `loadState`.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+
+        items.remove(position);
+        if (getDataCount() == 0) {
+            // The load-state row takes the place of the data row, so the row count stays at 1.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyRowsShifted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces one item and rebinds only its row; a null `payload` asks for a full bind. Returns
+     * false and changes nothing when the position is out of range.
+     */
+    public boolean replaceItemAt(int position, T item, Object payload) {
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only move, so their holders are told separately.
+     */
+    private void notifyRowsShifted(int firstPosition) {
+        int shiftedCount = getDataCount() - firstPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstPosition, shiftedCount, PAYLOAD_POSITION_SHIFTED);
+        }
     }
 
     /**
@@ -275,7 +351,16 @@
             case VIEW_TYPE_ITEM: {
                 // `getItem` is only reached for item rows, whose positions are below
                 // `getDataCount`, so the index is always in range here.
-                bindPageItemWithPayloads(position, getItem(position), (PageItemViewHolder) holder, payloads);
+                PageItemViewHolder itemViewHolder = (PageItemViewHolder) holder;
+                List<Object> itemPayloads = new ArrayList<>(payloads);
+                if (itemPayloads.removeAll(Collections.singleton(PAYLOAD_POSITION_SHIFTED))) {
+                    itemViewHolder.onPositionShifted(position, getItem(position));
+                }
+
+                // Nothing is left when the row only moved, so its content is not bound again.
+                if (!itemPayloads.isEmpty()) {
+                    bindPageItemWithPayloads(position, getItem(position), itemViewHolder, itemPayloads);
+                }
             }
             break;
 
@@ -396,6 +481,15 @@
         }
 
         /**
+         * Called when a single-row insertion or removal moved this row; subclasses that draw
+         * something based on the position override this to redraw it.
+         */
+        public void onPositionShifted(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        /**
          * Payload binds only update position and item; subclasses override this to apply partial
          * updates.
          */
